The location picker does not keep up with its text field once the text gets short. After the field is emptied, the clear button stays visible. It is also shown when the screen opens prefilled with an empty or missing location. Suggestions from an earlier search survive clearing, so the next text can briefly offer places that belong to the old one, and a tap then returns the wrong place. Picking a suggestion also starts a pointless search. The clear button should show only while there is text, text under three characters should leave no suggestions behind, and a pick should not search.

The trouble starts in afterTextChanged. It reads the text and returns at once when the length is below 3. The code that decides the visibility of ibClear comes after that return, so its size == 0 branch can never run: any text that reaches it has at least three characters. In practice afterTextChanged can only ever show the button and never hide it.

Take a user who has typed "London" and then empties the field. Under the present lines the length is 0, the method returns, and ibClear stays visible over an empty field. With the new lines the visibility is set before any return, so it becomes View.GONE. The opposite case is wrong too: typing "Lo" into an empty field leaves ibClear as it was, although there is text to clear. The new lines show it from the first character.

getData has its own version of the same mistake. When "yes" is true, it puts the "location" extra into the field and then sets ibClear to View.VISIBLE regardless of what that extra holds. If the extra is missing, getStringExtra gives null, the field ends up empty and the button is shown anyway. I replace that line with a call to a small helper, updateClearButton, at the end of getData. Because the call stands outside both conditions, it also settles the state when there is no prefill, instead of relying on whatever the layout declares.

The second half of the problem is the adapter. cityAdapter receives every observed result through setData, but nothing takes the suggestions out again when the text falls below three characters. The threshold keeps the dropdown closed at that point, yet the old places remain in the adapter. If the user searches for "London", clears the field and pastes "Paris", the widget reaches its threshold immediately, while the new search has only just begun. Until the answer arrives, the dropdown works from the London list, and depending on how the adapter filters, it may offer it. A tap in that window hands a London entry to backWithResult.

Emptying the adapter needs no new machinery, because setAdapter already builds a LocationsAdapter from emptyList() and attaches it. The observer and the click listener both read the cityAdapter property each time they run, so they follow the replacement. Passing an empty list to setData would be the obvious alternative, but setAdapter is known to give a clean start, whereas what setData does with any filtered copy would have to be checked in the adapter. The price is one small object for each change to a short text, which is negligible.

Emptying the adapter alone is not enough, since the search is asynchronous. A request for "Lon" can still be running when the field is cleared, and its answer would then fill the fresh adapter with the places I have just removed. The observer therefore has to look at the field as well, and it passes a result on only when the text has at least three characters. No wanted result is lost this way, because each typed change that leaves three or more characters starts its own search.

Picking a suggestion needs care because of this new reset. The widget first writes the picked item into the field by itself, which calls afterTextChanged, and only then invokes the click listener, which looks the item up with getItem(position). If the written text were shorter than three characters, resetting at that moment would empty the adapter just before the lookup. The platform exposes exactly this state as isPerformingCompletion, so afterTextChanged returns early while it is true, right after updating the clear button.

The same check removes a wasteful search. Today the listener calls setText with item?.locationProcessed, and a value such as "London, England" is long enough to reach fetchResultsUsingMicroService, although the listener goes on to backWithResult straight away. The two-argument setText with false marks the text as a completion, so the early return covers this call as well. After the change such a pick starts no search, and the item still goes to backWithResult as before. I prefer this to a boolean field of my own, which would have to be set and reset around each write and could not cover the write that the widget makes itself.

The limit of three now matters in three places: the widget threshold, the search and the observer. I give it one name, MIN_QUERY_LENGTH, and put the comparison into hasSearchableText, so these places cannot drift apart. The comparison keeps its meaning: a length of 2 is too short and a length of 3 searches, as today. The comments that describe the old rules, including the one that says nothing happens below three characters, have to change along with the code.

One gap remains, and I leave it alone deliberately. If a search for "Lon" is slow and the user has already replaced the text with "Par", the late answer still passes the observer, because the field is long enough and the observed value is not compared with any query. Closing that gap would probably mean carrying the query through the view model, which lies beyond this screen. For the same reason, going from "Lon" to "Lond" keeps the existing suggestions until the new ones arrive, which also avoids a flicker.

SeekingFiltersFragment and SearchFiltersMainFragmentNew both open this activity with a plain Intent on TomActivity. Nothing in the way it is launched changes, and neither the extras that getData reads nor the hand-over to backWithResult is touched, so neither caller needs any work.

A test should pin down the button for an empty field, for "Lo", and for a prefill without a location. It should check that the adapter is empty after "London" is cleared, and that a result delivered while the field is empty is not taken over. It should also confirm that typing "Lon" starts one search with that text, and that picking a suggestion starts none yet still returns the picked item.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a place in an autocomplete field and returns the chosen location to the
- * calling activity. Each text change of three or more characters starts a search through the
- * location view model, using the country from the metadata view model. Observed results go into
- * the adapter that feeds the dropdown. Picking a suggestion finishes with result code 2 and the
+ * calling activity. Each text change that leaves three or more characters starts a search through
+ * the location view model, using the country from the metadata view model, unless the text comes
+ * from picking a suggestion. Observed results go into the adapter that feeds the dropdown. Below
+ * three characters the dropdown is emptied and late results are ignored. The clear button shows
+ * only while the field holds text. Picking a suggestion finishes with result code 2 and the
  * place's fields as extras, while either back path finishes with code 2 and "yes" set to false.
  * When launched with "yes" true, the field is prefilled from the "location" extra.
  */
@@ -30,10 +32,16 @@
     private val locationSearchViewModel by viewModels<LocationSearchViewModel>()
     private val metadataViewModel by viewModels<MetaDataViewModel>()
     /**
-     * Created with an empty list in setAdapter, then given each observed search result through
-     * setData.
+     * Created with an empty list in setAdapter, then given the observed search results through
+     * setData. Replaced by a new empty one when the text gets too short to search for, so it can
+     * change during the life of the activity and must always be read from this property.
      */
     private var cityAdapter: LocationsAdapter? = null
+
+    private companion object {
+        /** Fewest characters that open the dropdown, start a search or accept its results. */
+        const val MIN_QUERY_LENGTH = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +56,9 @@
         binding.imageButtonBack.setOnClickListener(this)
         binding.ibClear.setOnClickListener(this)
         binding.buttonReset.setOnClickListener(this)
-        // Matches the three-character check in afterTextChanged, so neither the dropdown nor the
-        // search acts on shorter input.
-        binding.autoSourcePlaces.threshold = 3
+        // The same limit as in hasSearchableText, so the dropdown, the search and the observer of
+        // its results all ignore shorter input.
+        binding.autoSourcePlaces.threshold = MIN_QUERY_LENGTH
         binding.autoSourcePlaces.requestFocus()
         setAdapter()
         collectionLocationResults()
@@ -67,11 +75,16 @@
                 binding.autoSourcePlaces.setText(intent.getStringExtra("location"))
                 // Puts the cursor after the prefilled text.
                 binding.autoSourcePlaces.setSelection(binding.autoSourcePlaces.editableText.length)
-                binding.ibClear.visibility = View.VISIBLE
             }
         }
+        // Also covers a launch without a prefill and a missing or empty "location" extra.
+        updateClearButton()
     }
 
+    /**
+     * Attaches a new adapter without any suggestions. Used at start-up and again whenever the
+     * text gets too short for the suggestions on hand to belong to it.
+     */
     private fun setAdapter() {
         cityAdapter = LocationsAdapter(
             this, R.layout.spinner_custom_item, emptyList()
@@ -81,12 +94,18 @@
 
     private fun collectionLocationResults() {
         locationSearchViewModel.locationsResponse.observe(this) { result ->
-            cityAdapter?.setData(result)
+            // A search can finish after the text was cleared or shortened. Its results would then
+            // wait in the adapter and could show up under the next text the user types.
+            if (hasSearchableText()) {
+                cityAdapter?.setData(result)
+            }
         }
         binding.autoSourcePlaces.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 val item = cityAdapter?.getItem(position)
-                binding.autoSourcePlaces.setText(item?.locationProcessed)
+                // Passing false marks the text as a completion, which afterTextChanged does not
+                // search for.
+                binding.autoSourcePlaces.setText(item?.locationProcessed, false)
                 // A null item puts the cursor at 0 and skips returning a result.
                 binding.autoSourcePlaces.setSelection(item?.locationProcessed?.length ?: 0)
                 item?.let { backWithResult(it) }
@@ -97,17 +116,33 @@
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
-        val str: String = editable.toString()
-        // Below three characters nothing happens, not even a change to the clear button; for
-        // example "Lo" leaves ibClear as it was.
-        if (str.length < 3) {
+        updateClearButton()
+        // True while the widget or the click listener writes a picked suggestion into the field.
+        // The adapter must stay as it is then, because the click listener still looks up the
+        // picked item by its position, and a new search would serve no one.
+        if (binding.autoSourcePlaces.isPerformingCompletion) {
             return
         }
-        val size = str.length
-        if (size == 0) binding.ibClear.visibility =
-            View.GONE else binding.ibClear.visibility = View.VISIBLE
+        // Suggestions for a longer, earlier text must not be offered for the next one; for
+        // example "Lo" drops what was found for "Lon".
+        if (!hasSearchableText()) {
+            setAdapter()
+            return
+        }
+        val str: String = editable.toString()
         val mmsCountry: String = metadataViewModel.getCfCountry()
         locationSearchViewModel.fetchResultsUsingMicroService(str, mmsCountry)
+    }
+
+    /** Shows the clear button only while the field holds text. */
+    private fun updateClearButton() {
+        binding.ibClear.visibility =
+            if (binding.autoSourcePlaces.editableText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Tells whether the text in the field is long enough to search for. */
+    private fun hasSearchableText(): Boolean {
+        return binding.autoSourcePlaces.editableText.length >= MIN_QUERY_LENGTH
     }
 
     override fun onClick(view: View) {
